After an import from data.csv, the toast always says the import succeeded. That happens even when a malformed field stopped it halfway or no row was added at all. The user should be able to tell whether the whole file was read and how many records were added.

Right now `readCSV` shows the `data_success_import` toast after any run that got past opening the file. When `Integer.parseInt` or `Float.parseFloat` throws `NumberFormatException`, the catch only prints the stack trace. The finally block closes the database and the stream, and then the same success toast appears. An `IOException` while reading lines is swallowed the same way. Rows added before the failure stay in the database, but the user has no idea how far the import got. A file whose data lines all end in an empty note adds nothing, because split drops the trailing empty field, yet it still reports success. The `count` field is declared but never used, so nothing tracks the rows.

I reset `count` right after `db.open()`, increment it after each `db.addRec`, and keep a local `stopped` flag that both catch blocks set. The final toast then uses `data_fail_import` when the run was cut short and `data_success_import` otherwise, and appends the count in parentheses. I reuse the two existing strings rather than add a new resource. A new resource would mean touching other files, and the failure string already covers "import did not go through". Putting only a number after it keeps the message usable in any locale. The no-writable-storage branch and the silent missing-file case stay as they are.

The toast comment now says the toast reflects the outcome and the count, so I rewrite it to match. The flag and counter are set only inside the existing try and catch blocks, so the finally block still closes `db` and `fis` on every path. Since `count` is a field, resetting it per run keeps a second import from adding to the first one's total.

Example: a header plus three valid lines, then a line whose mileage is "abc". Today this adds three records and shows the success text. With the change it still adds three records but shows the failure text followed by " (3)". A clean file with two data lines shows the success text and " (2)". A file whose only data line ends in an empty note shows the success text and " (0)". A test should check these three cases.

@@ -73,6 +73,9 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
                 db = new DB(getContext());
                 db.open();
+                // Records added in this run, reported when the import ends.
+                count = 0;
+                boolean stopped = false;
                 try {
                     // Reading begins only after the header line is consumed.
                     reader.readLine(); // First line = Header. No import
@@ -102,12 +105,15 @@
                             tmiladd = Float.parseFloat(RowData[i * 11 + 9].trim());
                             tnote = RowData[i * 11 + 10].trim();
                             db.addRec(tdate, tmile, tvol, tvolcost, tcost, tfull, tcostmil, tmilvol, tvolmil, tmiladd, tnote);
+                            count++;
                         }
                     }
                 } catch (IOException e) {
                     // exception with reading lines
+                    stopped = true;
                 } catch (NumberFormatException e) {
                     // malformed field, the remaining lines are not read
+                    stopped = true;
                     e.printStackTrace();
                 } finally {
                     // The database and stream are closed on every path once the file opened,
@@ -118,9 +124,10 @@
                     } catch (IOException e) {
                     }
                 }
-                // This toast follows any run that got past opening the file, even one cut short by
-                // a bad field.
-                Toast.makeText(getContext(), getContext().getResources().getText(R.string.data_success_import), Toast.LENGTH_LONG).show();
+                // The toast tells whether every line was read or the run was cut short, followed
+                // by the number of records added.
+                int result = stopped ? R.string.data_fail_import : R.string.data_success_import;
+                Toast.makeText(getContext(), getContext().getResources().getText(result) + " (" + count + ")", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(getContext(), getContext().getResources().getText(R.string.data_fail_import), Toast.LENGTH_LONG).show();
